When the install screen is recreated, for instance on rotation, it forgets where it was. The applet status falls back to 1, so Back is swallowed even if a download had been running or stopped. The button, percentage text and progress views wait for the next report, and an open quit dialog is lost without being closed. A screen recreated in the same process should come back with the status, button, progress and quit dialog it had, and anything the installer reports must still win. After a process restart it should start fresh, as now.

The install screen holds everything it knows about the running job in memory. appletStatus is a plain field that starts at 1, and the label, click listener and percentage are pushed into the views through static helpers. onCreate receives a Bundle, but where it fetches the installer and registers the listener nothing is read back from it. When the platform destroys the activity and builds a new one, the new one starts from field defaults and whatever the layout declares.

The most awkward effect is on the Back key. onKeyDown returns true at once when appletStatus is 1, because leaving in that state is not allowed. A recreated activity is at 1 whatever the old one was at, so a user who could open the quit dialog a second ago now presses Back and nothing happens. That lasts until something sets the status again.

Take status 4 with progress 42 and a rotation. Today the new instance has appletStatus 1, a button nobody has labelled or given a listener, and no percentage text, since updateProgress has not run on it. With the new code the saved values are 4 and 42: the helpers run again with status 4, updateProgress sets the bar and the text to 42, and Back reaches the quit dialog because 1 == appletStatus is false.

It is tempting to rely on the platform's own view state. A ProgressBar with an id normally gets its progress back, but a TextView set from code does not normally get its text back, and neither click listeners nor visibility are kept. The result would be a bar at 42 beside a text that does not say so. The activity has to carry its own state.

Whether the installer replays the current status on registerListener is something I still have to check. If it does, the gap is short; if it only reports changes, a download that has been stopped could leave the screen blank indefinitely. I do not want the screen to depend on that answer, so I restore before registering. Any report that arrives during or after registration then overwrites what I restored, which is the right order of authority.

I save two status values. appletStatus decides what Back does, and it is probably set by the listener that receives installer reports. The status the views were drawn for is what updateButtonName was last given. They should normally agree, but appletStatus is 1 even before anything has been drawn, and redrawing for 1 in that case would put the nfc_back label on a button that had never been labelled. So shownStatus starts at 0, and only a value from 1 to 5 is recorded, matching the statuses that have a label.

Progress gets the same treatment. shownProgress starts at -1, so a screen that never received a percentage does not suddenly claim 0 after a rotation. To record it in one place I fold the two accepted branches of updateProgress into one. The branch for 100 and the branch for 0 up to 99 do the same two calls with the same value, so the folded condition accepts exactly the same numbers: 100 still sets both views to 100, and 101 still goes to the info log and records nothing.

The suggestion title needs separate care. Redrawing for status 1 does not touch it, so its visibility at that point depends on which status came before. A screen that went from 4 to 1 has the title hidden, and replaying only 1 on a fresh layout would leave it however the layout declares it. I save the title's visibility and apply it after the helpers have run.

The quit dialog is the other thing that disappears. It is a local variable in onKeyDown, so nothing can close it when the activity goes away, and the platform treats a window that outlives its activity as leaked. Keeping it in a field lets onDestroy dismiss it and lets the save step record whether it is open. Dismissing does not press either button, so neither quit listener runs.

On recreation I build a new dialog instead of carrying the old one, because QuitConfirmListener and QuitCancelListener each take the activity and must be given the living one. It reopens after registration and only if appletStatus is not 1, which is the rule onKeyDown already applies. If registration immediately reports status 1, the dialog stays closed. Moving the construction into its own method keeps the title, message, buttons and the outside-touch setting identical for both ways in.

Saved state also survives the death of the process, and there I want to be more careful. A saved 4 would present a download as running when the process that probably ran it is gone, and the button would act on that belief. I therefore store the process id and ignore the whole bundle when it differs. An old id of 1200 against a current 3400 yields no restored state, and the screen starts exactly as it does today. Reuse of the same id is possible but rare, and the next report would correct it.

One form of staleness remains: an activity in the background may be saved, receive further reports, and only then be destroyed. The new instance would show the older state until the installer speaks. That is still closer to the truth than defaults, and restoring before registration gives the installer the last word, so I accept it.

I considered asking the platform not to recreate the activity on rotation. That belongs in the manifest, covers only the configuration changes listed there, and does nothing when the activity is destroyed in the background while its process lives. Retaining an object across configuration changes has the same second limit, and depending on what NFCActivity extends it may not be open to override. A bundle covers both situations with calls this class can safely make. I declare the save method public, like onCreate here, so it compiles whichever visibility the superclass gives it.

Tests should recreate the activity at status 4 with progress 42 and check the label, the percentage text and that Back opens the dialog. Others should cover status 1 reached from 4, where Back stays blocked and the title stays hidden; a screen with nothing reported, which must stay as the layout has it; a dialog open across recreation, which must be showing once on the new instance; a report of 1 during registration, which must keep it closed; and a bundle with a foreign process id, which must be ignored.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -39,8 +40,22 @@
 {
   static final String TAG = ApkInstallActivity.class.getSimpleName();
 
+  private static final String STATE_PROCESS_ID = "apk_install_process_id";
+  private static final String STATE_APPLET_STATUS = "apk_install_applet_status";
+  private static final String STATE_SHOWN_STATUS = "apk_install_shown_status";
+  private static final String STATE_SHOWN_PROGRESS = "apk_install_shown_progress";
+  private static final String STATE_TITLE_VISIBILITY = "apk_install_title_visibility";
+  private static final String STATE_QUIT_DIALOG = "apk_install_quit_dialog";
+
+  // The status the button was last labelled for, or 0 while no status has been shown.
+  private int shownStatus = 0;
+  // The progress last shown, or -1 while none has been shown.
+  private int shownProgress = -1;
+  private AlertDialog quitDialog;
+
   /**
    * Starts at 1, and while it is 1 onKeyDown consumes Back without showing the quit dialog.
+   * A screen recreated in the same process takes over the saved value instead.
    */
   int appletStatus = 1;
   Button appletManagerButton;
@@ -60,6 +75,10 @@
   // Sets the action button label for the given applet status.
   static void updateButtonName(ApkInstallActivity activity, int status)
   {
+    // Only statuses that have a label are remembered for a recreated screen.
+    if ((status >= 1) && (status <= 5)) {
+      activity.shownStatus = status;
+    }
     switch (status) {
     case 1:
       activity.appletManagerButton.setText(activity.getString(NfcStringRes.nfc_back));
@@ -131,10 +150,8 @@
     // Accepted values run from 0 to 100 inclusive. For example, 42 sets the bar to 42 and the text
     // to the download-progress string formatted with 42, followed by the percent string. A value
     // such as -1 or 101 leaves both views unchanged.
-    if (100 == progress) {
-      activity.downloadProgressText.setText(activity.formatProgress(100));
-      activity.progressBar.setProgress(100);
-    } else if ((progress >= 0) && (progress < 100)) {
+    if ((progress >= 0) && (progress <= 100)) {
+      activity.shownProgress = progress;
       activity.downloadProgressText.setText(activity.formatProgress(progress));
       activity.progressBar.setProgress(progress);
     } else {
@@ -234,16 +251,79 @@
 
       this.cardPic = ((ImageView)findViewById(NfcIdRes.card_pic));
 
+      // Restored before registering, so that anything the installer reports replaces it.
+      boolean restorable = isFromThisProcess(savedInstanceState);
+      if (restorable) {
+        restoreShownState(savedInstanceState);
+      }
+
       this.appletInstaller = InstallerFactory.getInstaller(this);
       // The registration key is the package name plus the scene, with installListener as the
       // callback.
       this.appletInstaller.registerListener(this.installParams.packageName, this.installParams.installScene, this.installListener);
-    }
+
+      // The quit dialog follows the same rule as in onKeyDown: never at status 1.
+      if (restorable && savedInstanceState.getBoolean(STATE_QUIT_DIALOG) && (1 != this.appletStatus)) {
+        showQuitDialog();
+      }
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    outState.putInt(STATE_APPLET_STATUS, this.appletStatus);
+    outState.putInt(STATE_SHOWN_STATUS, this.shownStatus);
+    outState.putInt(STATE_SHOWN_PROGRESS, this.shownProgress);
+    if (this.suggestionTitle != null) {
+      outState.putInt(STATE_TITLE_VISIBILITY, this.suggestionTitle.getVisibility());
+    }
+    outState.putBoolean(STATE_QUIT_DIALOG, (this.quitDialog != null) && this.quitDialog.isShowing());
+  }
+
+  // State saved by an earlier process may describe a download that is no longer running.
+  private static boolean isFromThisProcess(Bundle state)
+  {
+    return (state != null) && (state.getInt(STATE_PROCESS_ID) == Process.myPid());
+  }
+
+  // Puts the status, button and progress views back as they were saved. Needs the views bound.
+  private void restoreShownState(Bundle state)
+  {
+    this.appletStatus = state.getInt(STATE_APPLET_STATUS, 1);
+    int status = state.getInt(STATE_SHOWN_STATUS);
+    if (status != 0) {
+      updateButtonName(this, status);
+      setButtonClickListener(this, status);
+      setProgressBarVisibility(this, status);
+      // Status 1 does not touch the title, so its visibility is carried over separately.
+      this.suggestionTitle.setVisibility(state.getInt(STATE_TITLE_VISIBILITY));
+    }
+    int progress = state.getInt(STATE_SHOWN_PROGRESS, -1);
+    if (progress >= 0) {
+      updateProgress(this, progress);
+    }
+  }
+
+  private void showQuitDialog()
+  {
+    HwNfcLog.debug("HwNFC", "showQuitDialog.", false);
+    this.quitDialog = new AlertDialog.Builder(this).setTitle(NfcStringRes.nfc_card_list_dialog_title).setMessage(getString(NfcStringRes.nfc_quit_install_tip)).setPositiveButton(NfcStringRes.nfc_ok, new QuitConfirmListener(this)).setNegativeButton(NfcStringRes.nfc_cancel, new QuitCancelListener(this)).create();
+
+    // Touching outside the dialog does not dismiss it.
+    this.quitDialog.setCanceledOnTouchOutside(false);
+    this.quitDialog.show();
   }
 
   protected void onDestroy()
   {
     super.onDestroy();
+    // The dialog's window must not outlive the activity. Dismissing runs neither button listener.
+    if (this.quitDialog != null) {
+      this.quitDialog.dismiss();
+      this.quitDialog = null;
+    }
     if (this.appletInstaller != null) {
       // Uses the same package name, scene and listener instance as in onCreate, so the
       // registration made there is the one removed.
@@ -262,15 +342,9 @@
       // At status 1, Back is consumed entirely, so the user cannot leave with Back in that state.
       if (1 == this.appletStatus)
         return true;
-      HwNfcLog.debug("HwNFC", "showQuitDialog.", false);
       // Any other status shows the quit dialog and returns true, so the key press does not close
       // the activity by itself. Leaving depends on the dialog's buttons.
-      AlertDialog dialog = new AlertDialog.Builder(this).setTitle(NfcStringRes.nfc_card_list_dialog_title).setMessage(getString(NfcStringRes.nfc_quit_install_tip)).setPositiveButton(NfcStringRes.nfc_ok, new QuitConfirmListener(this)).setNegativeButton(NfcStringRes.nfc_cancel, new QuitCancelListener(this)).create();
-
-      // Touching outside the dialog does not dismiss it, so the user must pick one of the two
-      // buttons.
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+      showQuitDialog();
     } else {
       // Keys other than Back get the default handling.
       result = super.onKeyDown(keyCode, event);
